The bottom padding of the preference screens is meant to match the mini player's height, but it is computed only when the player's visibility value is emitted. If the player has just become visible and has not been laid out yet, the padding is 0 or an old height, and the player covers the last preferences. A later change in the player's height is missed as well. The padding should match the height of a visible player whenever that height settles or changes, and return to 0 when the player is hidden. Nothing may keep running once the screen's view is destroyed.

The bottom padding of a preference screen exists so that the last rows can scroll clear of the mini player. Today `applyMiniPlayerOffset` sets it, and its only trigger is the observer on the player's `isVisible` value. The emitted value decides only whether to act. The number itself comes from the view: `measuredHeight` if its `visibility` is `View.VISIBLE`, otherwise 0.

The weak point is when that number is read. `measuredHeight` is the result of the last measure pass, whereas the emission is tied to a visibility change, which comes before the next pass. A view that goes from `GONE` to `VISIBLE` only requests a layout at that point. Its height becomes correct later, in a layout pass that the fragment does not hear about.

Take a player that has never been measured and will be 120 pixels high. The value true arrives, the view is `VISIBLE`, `measuredHeight` is 0, and the bottom padding becomes 0. The layout pass then gives the player its 120 pixels, but no further value is emitted, so the padding stays at 0 and the player covers the bottom 120 pixels of the list. With the new lines the first step still yields 0, but the layout pass triggers a second computation, which reads 120 and sets it.

The second example is a player that stays visible while its height changes, say from 120 to 90 because its content changes. `isVisible` has no reason to emit, so under the present lines the padding remains 120 and leaves a 30 pixel gap. In the opposite direction, rows would be hidden. With the layout trigger the padding becomes 90 as soon as the new size is in place.

The cause is therefore a missing signal, not a wrong formula. I keep the formula as it is and add an `OnLayoutChangeListener` on the mini player, because that is the callback the platform offers for the moment a view's bounds are settled. It also covers every later height change, which a one-time wait for the next layout after each emission would not.

I considered simply posting the existing computation from the observer. That would fix the ordering only when the layout pass happens to run before the posted message, and it would still miss a height change without an emission. Measuring the player by hand inside the observer is worse, since the fragment would have to guess the constraints its parent uses.

The observer cannot go away in favour of the layout listener, though. Parents normally skip `GONE` children during layout, so hiding the player probably produces no layout callback on it at all. The drop from 120 to 0 still has to come from `isVisible`, and the two signals complement each other.

That makes the hide path worth a closer look. The fragment reads `visibility` from the view during the emission, and I do not know whether the player emits before or after it changes its own visibility; that still has to be checked in the player. If it emits false first, the computation sees `VISIBLE` with 120 and nothing corrects it afterwards. So the observer computes at once, as it does today, and also schedules one more computation, which sees the final state in either order.

The layout callback itself runs inside a layout pass. Changing another view's padding there calls `requestLayout` in the middle of that pass, and such a request can be deferred or lost. I therefore never set the padding directly from the listener. It posts a `Runnable` to the player, and an already pending one is removed first, so several layouts in a row end in a single update.

A feedback loop has to be ruled out, because new padding causes a new layout, which may lay out the player again. `updateBottomPadding` compares the offset with the current `paddingBottom` and writes only when they differ. After the padding has reached 120, a further callback reads 120, finds it equal and stops there.

One case behaves differently on purpose. A null value from `isVisible` still does nothing, but a layout of the player now updates the padding without waiting for any emitted value. If the player is visible and takes up space, the rows need the room regardless of what the flag says, and a player that is not `VISIBLE` still yields 0.

Cleanup matters more with three things attached to a view that belongs to the activity. Subclasses call through to `super.onDestroyView`, and the activity swaps these fragments through its own `replaceFragment`, so a player can outlive many preference screens. `detachMiniPlayer` removes the observer, the layout listener and any pending `Runnable`, and then clears the fields. Clearing `miniPlayerView` also ends the reference that the field currently keeps to the activity's view after `onDestroyView`. Both `miniPlayerView` and `view` are read with an early return, which replaces the `!!` reads.

When the host is not a `PayTVPreferenceActivity` or has no such view, `attachMiniPlayer` returns before registering anything, and the bottom padding stays as it was, just as now. In `onViewCreated` the order is important: `setPadding(0, 50, 0, 0)` writes 0 to the bottom, so the hookup has to stay after it. I note that beside the call, because moving it up would silently erase an offset applied during registration.

A test should pin down the sequence and not only the final formula. It should emit true while the player is visible but unmeasured, lay the player out at 120, run the main looper and expect 120; then lay it out at 90 and expect 90; then set it to `GONE`, emit false and expect 0. A variant should emit false before the visibility changes and still expect 0 once the looper has run. A last case should destroy the view with an update pending, lay the player out again and check that the old view's padding does not move.

@@ -1,11 +1,12 @@
 /*
  * Base screen for the preference fragments. When its view is created, it adds top padding, sets
  * the background and enables nested scrolling on the list. It also keeps the host activity as the
- * listener when the activity implements the interface. It then observes the mini player's
- * isVisible value so the bottom padding follows the player's height. That observer is registered
- * with observeForever in onViewCreated and must be removed in onDestroyView, so the two calls are
- * a pair. PositionView callbacks become snackbars, and trackScreen sends a CONFIGURATION analytics
- * event.
+ * listener when the activity implements the interface. It then follows the mini player, so that the
+ * bottom padding matches the player's height: the isVisible value tells when the player is shown or
+ * hidden, and a layout listener tells when its height is settled or changes. Both are registered in
+ * onViewCreated by attachMiniPlayer and must be removed in onDestroyView by detachMiniPlayer, so
+ * the two calls are a pair. PositionView callbacks become snackbars, and trackScreen sends a
+ * CONFIGURATION analytics event.
  */
 package app.preferences2
 
@@ -38,11 +39,19 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var lifeCycleScope: androidx.lifecycle.LifecycleCoroutineScope
+    /**
+     * Belongs to the host activity, so it is held only between onViewCreated and onDestroyView.
+     */
     private var miniPlayerView: Send2TVMiniPlayerView? = null
     /**
-     * Kept as a field so that onDestroyView removes the exact instance that was registered.
+     * Kept as fields so that detachMiniPlayer removes the exact instances that were registered.
      */
     private var visibilityObserver: androidx.lifecycle.Observer<Boolean>? = null
+    private var miniPlayerLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * A single instance, so that a pending update can be replaced or cancelled.
+     */
+    private val bottomPaddingUpdate = Runnable { updateBottomPadding() }
     // endregion
 
     // region LIFECYCLE
@@ -60,8 +69,9 @@
                 setPadding(0, 50, 0, 0)
                 setBackgroundResource(R.color.background_preferences)
                 this.findViewById<ListView>(android.R.id.list)?.let { lv -> ViewCompat.setNestedScrollingEnabled(lv, true) }
-                // Runs before lifeCycleScope is assigned, so the mini player hookup cannot depend
-                // on that scope.
+                // Has to stay after setPadding, which resets the bottom padding to 0. It also runs
+                // before lifeCycleScope is assigned, so the mini player hookup cannot depend on
+                // that scope.
                 attachMiniPlayer()
                 lifeCycleScope = viewLifecycleOwner.lifecycleScope
             }
@@ -73,12 +83,7 @@
     }
 
     override fun onDestroyView() {
-        visibilityObserver?.let {
-            // An observeForever registration is not tied to any lifecycle, so without this removal
-            // it would keep calling into the fragment after its view is gone.
-            miniPlayerView?.isVisible?.removeObserver(it)
-        }
-        visibilityObserver = null
+        detachMiniPlayer()
         super.onDestroyView()
     }
 
@@ -94,26 +99,75 @@
 
     private fun attachMiniPlayer() {
         val activity = activity as? PayTVPreferenceActivity
-        visibilityObserver = androidx.lifecycle.Observer {
-            applyMiniPlayerOffset(it)
-        }
         miniPlayerView = activity?.findViewById(R.id.s2tv_miniplayer)
         // If the activity is not a PayTVPreferenceActivity or has no mini player view, nothing is
         // observed and the bottom padding stays as it is.
-        miniPlayerView?.isVisible?.observeForever(visibilityObserver!!)
-    }
-
-    /**
-     * The emitted value only gates the update, and a null value does nothing. The padding comes
-     * from the view itself: if it is VISIBLE with a measuredHeight of 120, the bottom padding
-     * becomes 120, otherwise it becomes 0.
+        val player = miniPlayerView ?: return
+
+        // The player's height is only known after its layout, which comes later than the isVisible
+        // value that announces it.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleBottomPaddingUpdate()
+        }
+        miniPlayerLayoutListener = layoutListener
+        player.addOnLayoutChangeListener(layoutListener)
+
+        val observer = androidx.lifecycle.Observer<Boolean> {
+            applyMiniPlayerOffset(it)
+        }
+        visibilityObserver = observer
+        player.isVisible?.observeForever(observer)
+    }
+
+    /**
+     * None of these registrations is tied to a lifecycle, so without this removal they would keep
+     * calling into the fragment after its view is gone.
+     */
+    private fun detachMiniPlayer() {
+        miniPlayerView?.let { player ->
+            visibilityObserver?.let { player.isVisible?.removeObserver(it) }
+            miniPlayerLayoutListener?.let { player.removeOnLayoutChangeListener(it) }
+            player.removeCallbacks(bottomPaddingUpdate)
+        }
+        visibilityObserver = null
+        miniPlayerLayoutListener = null
+        miniPlayerView = null
+    }
+
+    /**
+     * The emitted value only gates the update, and a null value does nothing. A hidden player gets
+     * no layout callback, so the second, posted update covers a value that is emitted just before
+     * the view changes its visibility.
      */
     private fun applyMiniPlayerOffset(visible: Boolean?) {
         visible?.let {
-            view?.let { preferenceViewPager ->
-                val height = if (miniPlayerView!!.visibility == View.VISIBLE) miniPlayerView!!.measuredHeight else 0
-                preferenceViewPager.setPaddingBottom(height)
-            }
+            updateBottomPadding()
+            scheduleBottomPaddingUpdate()
+        }
+    }
+
+    /**
+     * Posted because a padding change made during a layout pass may be lost. An update that is
+     * still pending is replaced.
+     */
+    private fun scheduleBottomPaddingUpdate() {
+        miniPlayerView?.let { player ->
+            player.removeCallbacks(bottomPaddingUpdate)
+            player.post(bottomPaddingUpdate)
+        }
+    }
+
+    /**
+     * The padding comes from the mini player view itself: if it is VISIBLE with a measuredHeight of
+     * 120, the bottom padding becomes 120, otherwise it becomes 0. An unchanged value is not set
+     * again, so the update cannot keep triggering new layouts.
+     */
+    private fun updateBottomPadding() {
+        val player = miniPlayerView ?: return
+        val preferenceView = view ?: return
+        val height = if (player.visibility == View.VISIBLE) player.measuredHeight else 0
+        if (preferenceView.paddingBottom != height) {
+            preferenceView.setPaddingBottom(height)
         }
     }
 
